The reader menu grid shows unavailable entries in grey, but that is only paint: the cells stay enabled and the adapter reports every position as enabled, so a greyed entry still shows a pressed state and its click probably still reaches the listener. Availability is also split between the flag array and a hard-coded rule for the theme entry. If the flag array is missing or shorter than the item list, the grid crashes while drawing. Unavailable entries should be truly inactive, missing flags should count as available, and callers should be able to change one entry's availability later and have the grid redraw.

Today getView does two separate things about availability. Near the top it calls convertView.setEnabled(false) for position 8 when WebReaderActivity.getReaderMode() is 1, and setEnabled(true) otherwise. Near the bottom it reads checkedItems[position] directly, and when the flag is false it sets the grey background 2131296292 and the label colour 0xff7f7f7f. Nothing ties the grey look to the enabled state. An item with a false flag is drawn grey but its cell stays enabled. Because the adapter does not override isEnabled or areAllItemsEnabled, BaseAdapter's defaults report every position as clickable.

The grid decides whether a position is selectable and clickable by asking the adapter, so in practice the grey item is probably still delivered to the item click listener. It also still shows the pressed selector. The grey look promises something the adapter does not keep. The only entry that is really inert is the theme entry in mode 1, and it is inert only at the view level.

The second weakness is the direct array access. The header comment warns that setCheckedItems must supply one flag per item before the grid is drawn. Both menu fragments do call setCheckedItems right after constructing the adapter. Even so, any mismatch between the item list and the flag array ends in an ArrayIndexOutOfBoundsException inside getView. A missing call ends in a NullPointerException. For a menu, the sensible reading of a missing flag is "available", which is how an item would look with no flags at all.

The third gap is that availability can only be replaced wholesale. There is no way to flip one entry, for example when a feature becomes usable while the menu is open, and setCheckedItems does not ask the grid to redraw. A caller who swaps the array after the grid is shown sees stale cells until something else triggers a redraw.

I want the adapter to be the single place that answers "is this item usable". I'll add isItemChecked(position), which reads the flag and returns true when the array is null or too short. isEnabled(position) combines that flag with the theme rule, and areAllItemsEnabled returns false so the grid actually consults isEnabled. getView then sets the cell's enabled state from isEnabled(position). It keeps the grey look tied to isItemChecked(position) only.

That split matters. Today the theme entry in mode 1, when its flag is true, is disabled but not greyed. I keep that: it becomes non-clickable through isEnabled but keeps its normal background and ItemTextColor. Greying it would change how the menu looks in that mode, and nothing asks for that.

I considered the other shape the code suggests. One option is to leave the adapter alone and have the click listener check the flags itself. That would keep the logic split across two classes, and the pressed state would still show on grey cells. Another option is to fold the theme rule into the flag array inside setCheckedItems. But the reader mode is read live from WebReaderActivity on every getView call, so a precomputed flag could go stale when the mode changes. Asking for the mode inside isEnabled keeps today's live behaviour.

The magic numbers in the theme rule become named constants: THEME_ITEM_POSITION for 8 and MODE_WITHOUT_THEME for 1. The grey label colour becomes UNAVAILABLE_TEXT_COLOR. The values do not change. This keeps the rule readable where it now lives in isEnabled rather than in getView. The resource ids stay literal, as they are throughout the file.

Next comes the new setItemChecked(position, checked). A position outside 0 to getCount() minus one is ignored. When there is no array yet, or the array is too short for the position, I build a new array sized to getCount() and fill each slot from isItemChecked. Existing flags survive, and missing ones become true, matching how they were already being treated. Then I set the flag and call notifyDataSetChanged.

One consequence belongs in the header comment. Once the array has been grown, the adapter no longer shares the caller's array, so later writes the caller makes to its own array are not seen. In the ordinary case the array is already long enough, and setItemChecked writes into the caller's array in place, as before. setCheckedItems still stores the reference it is given, so callers that mutate their array and then redraw keep working. It now also calls notifyDataSetChanged. Before the grid is attached that does nothing visible. Afterwards it redraws, which is what a caller replacing the flags wants.

Here is an example. Say the flags are {true, false, true, ...} with one per item and the mode is not 1. At position 1 today, the cell gets the grey background and grey label, convertView.setEnabled(true) runs, and the adapter reports position 1 as enabled. After the change, getView draws the same grey cell but calls setEnabled(false), and isEnabled(1) returns false, so the grid neither highlights nor dispatches a click for it. Position 0 is unchanged: normal background, its own ItemTextColor, enabled.

A second example covers the length mismatch. Say there are nine items, only eight flags, and the mode is 1. Today, drawing position 8 reaches checkedItems[8] and throws ArrayIndexOutOfBoundsException after setEnabled(false). After the change, isItemChecked(8) returns true, so the cell keeps its normal look, and isEnabled(8) returns false because of the theme rule. In any other mode the same position is enabled and drawn normally. If setItemChecked(8, false) is then called, the array grows to nine flags. The first eight keep their values, slot 8 becomes false, the grid redraws, and position 8 is greyed.

The comments need matching updates. The header no longer claims that a flag per item is mandatory before drawing, and it now describes setItemChecked. The field gets a note that it may be null or short. The comment above the enabled block is rewritten to say that the cell mirrors isEnabled and that recycled cells are re-enabled there. The comment on resetting the normal background stays true as it is, since getView still resets it on every call before deciding on the grey look.

A test should pin down these behaviours. isEnabled is false for an item whose flag is false, and for position 8 in mode 1 even when its flag is true. With a null array or one that is too short, isItemChecked returns true and getView does not throw. setItemChecked beyond the array keeps earlier flags and defaults the rest to true. setItemChecked with a negative position or one at getCount() changes nothing. Finally, a greyed cell returned from getView reports itself as disabled.

@@ -1,8 +1,11 @@
 /*
  * Adapts the reader menu's item list to grid cells. Each item is a Map read under the keys
  * ItemText, ItemTextColor and ItemImage, and cell views are inflated once and then recycled
- * through MenuItemHolder tags. setCheckedItems must supply one flag per item before the grid is
- * drawn, because getView indexes that array by position to grey out unavailable entries.
+ * through MenuItemHolder tags. setCheckedItems supplies one flag per item; an item whose flag is
+ * false is greyed out and reported as disabled, so the grid neither highlights nor clicks it.
+ * Items without a flag (no array, or an array shorter than the list) count as available.
+ * setItemChecked changes a single flag later and redraws the grid; if it has to grow the array,
+ * the adapter keeps its own copy from then on instead of the caller's array.
  */
 package cn.velvinor.webreader.menu;
 
@@ -23,6 +26,15 @@
 
 public class MenuListAdapter extends BaseAdapter {
 
+	/** Position of the theme entry in the menu grid. */
+	private static final int THEME_ITEM_POSITION = 8;
+
+	/** Reader mode in which MenuItemClickListener ignores the theme entry. */
+	private static final int MODE_WITHOUT_THEME = 1;
+
+	/** Label colour of an unavailable item. */
+	private static final int UNAVAILABLE_TEXT_COLOR = 0xff7f7f7f;
+
 	private Context context;
 
 	private LayoutInflater mInflater;
@@ -33,6 +45,10 @@
 	 */
 	private List items;
 
+	/**
+	 * Availability flag per item, indexed by position; may be null or shorter than items, in which
+	 * case the missing items count as available.
+	 */
 	private boolean checkedItems[];
 
 	public MenuListAdapter(Context context, List items) {
@@ -43,6 +59,35 @@
 
 	public void setCheckedItems(boolean[] checkedItems) {
 		this.checkedItems = checkedItems;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the availability of one item and redraws the grid. If no flags were supplied yet, or
+	 * the array is too short for position, a new array sized to the list is created in which every
+	 * other item keeps its current state.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (checkedItems == null || position >= checkedItems.length) {
+			boolean[] grown = new boolean[getCount()];
+			for (int i = 0; i < grown.length; i++) {
+				grown[i] = isItemChecked(i);
+			}
+			checkedItems = grown;
+		}
+		checkedItems[position] = checked;
+		notifyDataSetChanged();
+	}
+
+	/** Whether the item at position is available; items without a flag count as available. */
+	public boolean isItemChecked(int position) {
+		if (checkedItems == null || position < 0 || position >= checkedItems.length) {
+			return true;
+		}
+		return checkedItems[position];
 	}
 
 	@Override
@@ -58,6 +103,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * An item can be selected and clicked only when it is available and it is not the theme entry
+	 * in the mode where that entry does nothing.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (position == THEME_ITEM_POSITION
+				&& WebReaderActivity.getReaderMode() == MODE_WITHOUT_THEME) {
+			return false;
+		}
+		return isItemChecked(position);
 	}
 
 	@Override
@@ -90,13 +153,9 @@
 
 		ViewGroup.LayoutParams params = holder.container.getLayoutParams();
 
-		// Position 8 is the theme entry, which MenuItemClickListener ignores in mode 1, so it is
-		// disabled in that mode.
-		if (position == 8 && WebReaderActivity.getReaderMode() == 1) {
-			convertView.setEnabled(false);
-		} else {
-			convertView.setEnabled(true);
-		}
+		// The cell mirrors isEnabled, so unavailable items and the theme entry in the mode without
+		// themes show no pressed state. Recycled cells are re-enabled here as well.
+		convertView.setEnabled(isEnabled(position));
 
 		// Converts 80 dp to pixels, rounds, and subtracts 2 px. For example, density 2.0 gives
 		// (int)(160 + 0.5 - 2) = 158.
@@ -117,10 +176,11 @@
 		} catch (OutOfMemoryError e) {
 		}
 
-		// items that are not available get a grey, inactive look
-		if (!checkedItems[position]) {
+		// items that are not available get a grey, inactive look; the theme entry that is only
+		// disabled by the reader mode keeps its normal look
+		if (!isItemChecked(position)) {
 			convertView.setBackgroundResource(2131296292);
-			holder.label.setTextColor(0xff7f7f7f);
+			holder.label.setTextColor(UNAVAILABLE_TEXT_COLOR);
 		}
 		return convertView;
 	}
